File rows decode image and video previews at full resolution, even though the adapter already works out a thumbnail size in its constructor and never uses it. A list of camera photos therefore holds large bitmaps just to draw small icons. A preview that cannot be decoded, such as a truncated image or an unreadable video, also leaves its row without any icon, because the failure is ignored. Previews should be decoded near the intended thumbnail size. A preview that fails should fall back to the same tinted file icon that unrecognised types show, and a recycled row must not pick up another file's failure.

Today the thumbnail part of onBindViewHolder does everything inline. It looks up the MIME type from the path and clears any colour filter left on a recycled row. It then branches on substrings. "audio" gets R.drawable.ic_audio. "image" or "video" builds an ImageRequest from Uri.fromFile(file) and hands it to a Fresco controller. Anything else, or a null MIME type, gets R.drawable.ic_insert_drive_file_grey600_24dp tinted with Color.argb(200, 60, 178, 239). That tint call is written twice, once for an unknown type and once for a null one.

The constructor computes imageSize as a ResizeOptions of DimensionUtils.dpToPx(context, 150f) on each side, but the ImageRequestBuilder chain only sets local thumbnail previews and progressive rendering, both off. So the field is dead weight and the pipeline decodes the source at its native size. For a 4000 by 3000 photo that is a 12 megapixel bitmap, about 48,000,000 bytes at four bytes per pixel, only to be drawn in a square of 150dp. At a density of 3 that square is probably 450 pixels, if dpToPx multiplies by density as its name suggests. A scrolling list of such photos churns through memory for no visible gain.

The second gap is the controller listener. Its onFailure and onIntermediateImageSet bodies are empty, and onFinalImageSet only calls super. When Fresco cannot decode a file, for example a .jpg that was cut short while being written, nothing reacts. The row keeps whatever the hierarchy shows by default, probably an empty placeholder. The user then sees a blank square where every other unreadable or unknown file gets the tinted generic icon.

I want one behaviour for the whole thumbnail area, so I am moving that logic out of onBindViewHolder into a small set of private methods. bindThumbnail picks the branch. loadPreview builds the Fresco request and controller. showFileIcon sets the generic icon with its tint. The tint becomes a single constant, FILE_ICON_TINT, holding exactly the value used today. The unknown-type path, the null path and the new failure path then cannot drift apart. onBindViewHolder keeps its colour, title, date and size code and ends with one call to bindThumbnail, still inside the existing try. An exception thrown while choosing a thumbnail is still logged through ErrorLogger as before.

The branch order stays as it is: audio first, then image or video, then everything else. A type string containing both words behaves as now. In the new shape the null check folds into the first two conditions instead of wrapping them. A null MIME type still falls through to showFileIcon, just as the outer else does today.

For the size, I pass imageSize to setResizeOptions on the builder. That is the field's evident purpose, and it keeps the existing public field meaningful without adding anything new. Fresco's resize decodes JPEGs at a reduced sample size, and for local videos it probably chooses a smaller frame thumbnail. For other image formats, how much the request shrinks the decode probably depends on how the pipeline is configured elsewhere. The request is correct in any case and costs nothing where it has no effect.

For failures, I considered calling setImageResource from inside onFailure. DraweeView.setImageResource clears the controller, and doing that from within the controller's own callback is asking for trouble. The cleaner route is the hierarchy's failure layer. In onCreateViewHolder, right after building the FileViewHolder, I set the generic file drawable as the failure image on thumbnailView's hierarchy. That happens once per row rather than once per bind, because the hierarchy outlives controller swaps and setImageResource calls. I fetch it with context.getResources().getDrawable, the same older resource style the file already uses for getColor. The listener's onFailure then only applies FILE_ICON_TINT to the view. ImageView.setColorFilter acts on the top-level drawable, so the failure icon gets the same tint as an unknown type's icon. The clearColorFilter at the start of every bind removes it again on the next use of the row.

Recycling is the edge case that needs care. A row may start decoding a broken file, get scrolled away, and be rebound to a healthy image or an audio file before the failure arrives. Fresco probably drops callbacks from a data source its controller no longer expects, since setOldController reuses the controller and setImageResource detaches it. I would rather not rely on that alone for something that changes the view. So bindThumbnail records the file being shown with setTag(R.id.icon, file), in every branch. The failure callback tints only if the tag still equals the file it was created for. I use a keyed tag under the app's own R.id.icon id so that a plain tag some other code might set on the view is left alone. App resource ids pass View's key check.

Setting the tag in every branch matters. Take a row rebound from a broken image to an MP3. The tag now holds the MP3 file, so a late failure for the image does nothing and the audio icon stays untinted. Comparing with File.equals on the path fits how the adapter already matches files, since removeFile uses indexOf.

With loadPreview building the controller, the empty overrides of onIntermediateImageSet and onFinalImageSet have no job left. onFinalImageSet was only forwarding to super. Dropping them removes the last use of android.graphics.drawable.Animatable, so that import goes too. The comments about disabled local previews and about reusing the old controller move along with the code they describe. The comment about the lingering tint now mentions failed previews as well as unrecognised types. The class comment gains a sentence on decoding previews at imageSize and on the failure fallback, and the imageSize field gets a short doc saying what it is for, since until now nothing explained it.

Callers are unaffected in what they can see. The module list fragment builds the adapter with R.layout.file_list_item and only uses setClickListener, getItem and removeFile, none of which change. The existing tests bind a size-check file, an .xyz file and an .mp3 file. The .xyz file should still come out with the tinted generic icon and the .mp3 with the audio icon, and the size text is not touched. The tests inflate through onCreateViewHolder, so the new failure-image line runs there too. It needs thumbnailView to be a SimpleDraweeView with a hierarchy, which the holder's cast already demands.

Two concrete cases show the difference. A 4000 by 3000 JPEG named photo.jpg resolves to an image type. Today it is requested with no resize and decoded whole. With the change, the same request carries the 150dp square ResizeOptions and is decoded downsampled toward that size, while the row shows the same picture. A zero-byte broken.jpg resolves to an image type as well. Today decoding fails and the square stays blank. With the change, the failure layer shows ic_insert_drive_file_grey600_24dp tinted with argb 200, 60, 178, 239, matching a notes.xyz row beside it.

A test should pin down that a row bound to an unknown type has the file drawable with a colour filter, and an audio row has none. It should also check that the keyed tag on thumbnailView equals the bound file after binding. A third check: rebinding the same holder from an image file to an audio file leaves the view untinted even if the earlier request's failure is delivered afterwards. Where the test setup allows reading the built ImageRequest back from the controller, a check that its resize options equal the adapter's imageSize would confirm the decode-size part directly.

@@ -5,12 +5,13 @@
  * setClickListener receives the bound position when a row's type icon is tapped.
  * onCreateViewHolder inflates the configured layout into a FileViewHolder, and onBindViewHolder
  * fills it on every bind, taking the title and footer colors from the theme in
- * context.themeManager.
+ * context.themeManager. Image and video previews are decoded at imageSize rather than at full
+ * resolution, and a preview that cannot be decoded falls back to the same tinted generic file
+ * icon that unrecognised types get.
  */
 package app.news.list;
 
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * Tint for the generic file icon, shown for unrecognised types and for previews that fail to
+     * load.
+     */
+    private static final int FILE_ICON_TINT = Color.argb(200, 60, 178, 239);
+
+    /**
+     * Target decode size for image and video previews, set by the constructor to 150dp on each
+     * side.
+     */
     public ResizeOptions imageSize;
 
     public interface OnItemClickListener {
@@ -161,56 +172,72 @@
             fileHolder.sizeView.setText(size);
 
             // Get Thumbnail - Supports images and videos
-            String mimeType = MimeTypes.getMimeType(file.getPath());
-            // A recycled row may still carry the tint set below for an unrecognised type.
-            fileHolder.thumbnailView.clearColorFilter();
-
-            // Matching is by substring of the MIME type. Audio types get a fixed icon, and image
-            // and video files are loaded by Fresco from a file Uri. Any other type, or a null
-            // result, gets the generic file icon with a semi-opaque color filter.
-            if (mimeType != null) {
-                if (mimeType.contains("audio")) {
-                    fileHolder.thumbnailView.setImageResource(R.drawable.ic_audio);
-                } else if (mimeType.contains("image") || mimeType.contains("video")) {
-                    // With local thumbnail previews and progressive rendering both off, only the
-                    // final decoded image is shown, with no earlier preview stage.
-                    final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setLocalThumbnailPreviewsEnabled(false).setProgressiveRenderingEnabled(false).build();
-
-                    // Passing the holder's current controller lets Fresco reuse it for this
-                    // recycled view instead of building new state.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(fileHolder.thumbnailView.getController())
-                            .setImageRequest(imageRequest)
-                            .setAutoPlayAnimations(false)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                    super.onFinalImageSet(id, imageInfo, anim);
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-
-                                }
-                            })
-                            .build();
-                    fileHolder.thumbnailView.setController(controller);
-                } else {
-                    fileHolder.thumbnailView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                    fileHolder.thumbnailView.setColorFilter(Color.argb(200, 60, 178, 239));
-                }
-            } else {
-                fileHolder.thumbnailView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                fileHolder.thumbnailView.setColorFilter(Color.argb(200, 60, 178, 239));
-            }
+            bindThumbnail(fileHolder, file);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Chooses the thumbnail for file by MIME type, matched by substring. Audio types get a fixed
+     * icon, image and video files are loaded by Fresco from a file Uri, and any other type, or a
+     * null result, gets the generic file icon with a semi-opaque color filter.
+     */
+    private void bindThumbnail(FileViewHolder holder, File file) {
+        SimpleDraweeView view = holder.thumbnailView;
+
+        // A recycled row may still carry the tint set for an unrecognised type or a failed preview.
+        view.clearColorFilter();
+        // Records which file the row now shows, so that a late failure for an earlier file is
+        // ignored.
+        view.setTag(R.id.icon, file);
+
+        String mimeType = MimeTypes.getMimeType(file.getPath());
+        if (mimeType != null && mimeType.contains("audio")) {
+            view.setImageResource(R.drawable.ic_audio);
+        } else if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video"))) {
+            loadPreview(view, file);
+        } else {
+            showFileIcon(view);
+        }
+    }
+
+    /**
+     * Loads an image or video preview decoded at imageSize rather than at the file's full
+     * resolution. If decoding fails, the failure layer set up in onCreateViewHolder shows the
+     * generic file icon and the listener tints it like an unrecognised type.
+     */
+    private void loadPreview(final SimpleDraweeView view, final File file) {
+        // With local thumbnail previews and progressive rendering both off, only the final decoded
+        // image is shown, with no earlier preview stage.
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(imageSize)
+                .setLocalThumbnailPreviewsEnabled(false)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+
+        // Passing the view's current controller lets Fresco reuse it for this recycled view
+        // instead of building new state.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The row may have been rebound to another file while this one was loading.
+                        if (file.equals(view.getTag(R.id.icon))) {
+                            view.setColorFilter(FILE_ICON_TINT);
+                        }
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    private void showFileIcon(SimpleDraweeView view) {
+        view.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
+        view.setColorFilter(FILE_ICON_TINT);
     }
 
     @Override
@@ -219,6 +246,10 @@
         // passed so that the layout parameters are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         FileViewHolder holder = new FileViewHolder(v);
+
+        // Set once per row, as the hierarchy outlives controller changes: a preview that cannot be
+        // decoded shows the generic file icon, which the listener in loadPreview then tints.
+        holder.thumbnailView.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.ic_insert_drive_file_grey600_24dp));
 
         return holder;
     }
